When the game list request succeeds but the server sends back a missing or empty catalogue, the presenter treats it as a good answer. It overwrites the stored game list, rebuilds the game info cache with nothing in it, and prunes the recent games against that empty cache, which probably wipes them all. It then loads the home page as if nothing were wrong.

An empty or missing catalogue should be handled the same way as a failed request. The previously stored list and the recent games stay untouched. The home page loads from the cached list when that list has games, and the error screen shows when it does not. A missing cached list should also lead to the error screen rather than a crash.

On success, `handleGameList` checks the view and then passes the response straight on. It calls `CorePreferencesManager.setGameList(responseBean)`, then `GameInfoCache.getInstance().initCache()`, then `RecentGameManager.getInstance().handleNonExistGame()`, and finally `loadHomeInfo()`. Nothing checks whether `responseBean.getGameList()` holds anything.

The comment above `handleNonExistGame` says it looks up each recent game in `GameInfoCache`. If the catalogue just stored is empty, every recent game looks non-existent, so the pruning probably empties the recent list. The good catalogue that was stored before is also gone for good. A later request failure then finds an empty cache and lands on `netError` instead of the cached fallback.

The failure path already has the right policy. When the cached `GameListBean` has a non-null, non-empty list it calls `loadHomeInfo()`. Otherwise it calls `iView.netError()`. So the fix is to apply that same decision when a successful response carries a null or empty list, and to return before anything is stored or pruned.

I will pull the fallback into one private method, `loadHomeInfoFromCache`, and call it from both places. That keeps the two paths from drifting apart, which copying the nested ifs into `handleGameList` would invite. While moving it I read the cached `GameListBean` once into a local. I also treat a null `GameListBean` as "no cache": today `getGameList().getGameList()` would throw there, and with the shared method that case now shows the error screen. This is the one extra behaviour a caller could notice beyond the empty-response case. The method relies on its callers having already checked `iView`, and both do so on their first lines.

The network-error toast stays only in `onRequestFail`. For an empty success there was no network error, so showing `vs_network_error` would be misleading. If no cache exists, the user still gets the error screen from `netError`. Recent games are not pruned on this path, because the cache is not rebuilt. That matches what the failure path already does.

Example one: the server answers with an empty `gameList`, the cache holds five games and the user has three recent games. Today the empty list is stored, the cache becomes empty, the three recent games are probably pruned, and `loadHomeInfo` runs against an empty catalogue. After the change nothing is stored, the five cached games and three recent games stay, and `loadHomeInfo` runs.

Example two: the same empty answer on a first launch with an empty cache. Today the home page is requested anyway. After the change `iView.netError()` is shown. A null `gameList` in the response behaves the same as an empty one in both examples.

The class header and the comments in `onRequestFail` describe the fallback, so I update them to mention the empty-response case and point to the shared method. A test should pin down four things. An empty or null response list must leave the stored list and recent games untouched. With a non-empty cache it must trigger exactly one home-info request. With an empty or null cache it must call `netError` and show no toast. A non-empty response must still store, rebuild, prune and load in the current order.

@@ -1,8 +1,9 @@
 /*
  * Drives the game home screen's network loading and reports results to an IGameView. getGameList
  * fetches the game catalogue, stores it, rebuilds the game info cache, prunes recent games and
- * then chains into loadHomeInfo; if that fetch fails, loadHomeInfo still runs when a non-empty
- * cached game list exists. loadHomeInfo pushes banners, modules, socket addresses and notices to
+ * then chains into loadHomeInfo; if that fetch fails, or succeeds with a missing or empty game list,
+ * nothing is stored and loadHomeInfo still runs when a non-empty cached game list exists, otherwise
+ * the view shows its error screen. loadHomeInfo pushes banners, modules, socket addresses and notices to
  * the view, while refreshonlinenum separately pushes per-game online counts and a notice text.
  * Every callback first checks that the view exists and is not finishing, and does nothing
  * otherwise.
@@ -56,6 +57,13 @@
                 if (iView == null || iView.isFinishing())
                     return;
 
+                // A missing or empty catalogue is not stored: it would empty GameInfoCache and make
+                // handleNonExistGame prune every recent game. It is treated like a failed request.
+                if (responseBean.getGameList() == null || responseBean.getGameList().size() == 0) {
+                    loadHomeInfoFromCache();
+                    return;
+                }
+
                 CorePreferencesManager.setGameList(responseBean);
 
                 // 初始化游戏信息的缓存
@@ -71,23 +79,27 @@
             public void onRequestFail(int errcode, String errMessage) {
                 if (iView == null || iView.isFinishing())
                     return;
-                // Falls back on cached data: a non-null, non-empty cached game list still leads to
-                // loadHomeInfo, while a null or empty one shows the error screen.
-                if (GameInfoCache.getInstance().getGameList().getGameList() != null) {
-                    if (GameInfoCache.getInstance().getGameList().getGameList().size() > 0) {
-                        loadHomeInfo();
-                    } else {
-                        iView.netError();
-                    }
-                } else {
-                    iView.netError();
-                }
-
-                // The network-error toast appears in both branches, even when cached data lets the
-                // page go on loading.
+                // Falls back on cached data, see loadHomeInfoFromCache.
+                loadHomeInfoFromCache();
+
+                // The network-error toast appears in both fallback outcomes, even when cached data
+                // lets the page go on loading.
                 ToastUtil.showToast(context.getResources().getString(R.string.vs_network_error));
             }
         }).execute();
+    }
+
+    /**
+     * A non-null, non-empty cached game list still leads to loadHomeInfo, while a missing or empty
+     * one shows the error screen. Callers have already checked that the view is usable.
+     */
+    private void loadHomeInfoFromCache() {
+        GameListBean cached = GameInfoCache.getInstance().getGameList();
+        if (cached != null && cached.getGameList() != null && cached.getGameList().size() > 0) {
+            loadHomeInfo();
+        } else {
+            iView.netError();
+        }
     }
 
     public void loadHomeInfo() {
